When contact filtering goes wrong, the logs show almost nothing. A failed query only goes to the printed stack trace, and Crashlytics never sees it. The adapter error path can itself fail when the exception has no message. Nothing records which query ran or how many rows came back. Filtering failures and unexpectedly empty results should be diagnosable from the log and from crash reporting.

Today `filterContacts` logs the raw filter text and then queries the phone content URI directly. It takes one of two branches. One uses the `HAS_PHONE_NUMBER`/`like ?` selection with a `%s%` argument. The other queries every phone row with no ordering. Each result goes to `showContacts`, which builds a fresh `ContactCursorAdapter`. The outer catch in `filterContacts` only calls `e.printStackTrace()`. A provider failure or a permission problem therefore never reaches Crashlytics and never reaches logcat under `TAG`.

`showContacts` does record to Crashlytics, but then calls `Log.e(TAG, e.getMessage())`. For an exception without a message that passes null as the log message. Android rejects that with its own NullPointerException, which is thrown from inside the catch block. It escapes `showContacts` and lands in the silent `printStackTrace` catch of `filterContacts`, so the original cause is lost from the log. Passing the throwable as the third argument fixes that and gives a full stack trace under the right tag.

The other gap is visibility into what actually happened. `query` may return null, and the adapter accepts a null cursor without complaint, so the list just goes blank. I want `showContacts` to warn on a null cursor and otherwise log the row count. I also want `filterContacts` to log which branch it took and, for the filtered branch, the exact selection argument. The branch log matters because the emptiness check is `s.equals("")` on a `CharSequence`. If callers pass an editable text rather than a String, an empty field probably still takes the `like` branch with `%%`. Logging the argument makes that visible without changing behaviour. I keep the row-count call inside the existing try in `showContacts`, so a cursor that fails on `getCount` is handled like any other adapter failure. I leave the loader path in `onLoadFinished` alone, because this work is about the direct-query filter.

For input "an", the log today shows only "s : an". With the new lines it also shows "filterContacts: name filter %an%", followed by "showContacts: 3 rows" if three phone rows match. For an empty String the log shows "filterContacts: empty filter, querying all phone rows" and then the full count. Suppose the query throws a SecurityException. Today it only appears as printed stack output. Afterwards it is recorded to Crashlytics and logged as "filterContacts: query failed for "an"" with the stack trace.

Nothing a caller sees changes. The same queries run with the same selection, arguments and ordering, and the same adapter is installed. Exceptions stay swallowed, and the early `return` stays. A test can verify that a null cursor from the resolver still leaves an adapter set and logs the warning. It can also check that an exception with a null message in `showContacts` is logged rather than rethrown.

@@ -116,14 +116,19 @@
         onContactSelectedListener.onContactSelected(contactId, contactName, contactPhone);
     }
 
-    // Shows the given contacts cursor in the list.
+    // Shows the given contacts cursor in the list and logs how many rows it holds.
     private void showContacts(Cursor cursor) {
         try {
+            if (cursor == null) {
+                Log.w(TAG, "showContacts: contacts query returned no cursor");
+            } else {
+                Log.d(TAG, "showContacts: " + cursor.getCount() + " rows");
+            }
             contactCursorAdapter = new ContactCursorAdapter(context, cursor);
             setListAdapter(contactCursorAdapter);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "showContacts: failed to show contacts", e);
         }
     }
 
@@ -146,12 +151,15 @@
                                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?";
                 String[] nameArgs = {"%" + s + "%"};
 
+                Log.d(TAG, "filterContacts: name filter " + nameArgs[0]);
                 showContacts(getActivity().getContentResolver().query(CONTENT_URI, PROJECTION, NAME_QUERY, nameArgs, orderBy));
                 return;
             }
+            Log.d(TAG, "filterContacts: empty filter, querying all phone rows");
             showContacts(getActivity().getContentResolver().query(CONTENT_URI, PROJECTION, null, null, null));
         } catch (Exception e) {
-            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, "filterContacts: query failed for \"" + s + "\"", e);
         }
     }
 }
